The Notifications module tests only try one channel and one notification at a time. Nothing checks that a second channel id is created on its own while another exists, that a channel keeps the name and description it was given, that posting again under an id replaces the earlier notification, or that removing one id leaves the others in place. These are the cases where a module keyed by string ids is most likely to go wrong. The suite should pin each of them down against the shadow NotificationManager, and keep every check that is there today.

Today the suite has two tests. The channel test sends one config with id "news" twice and expects "created: news" and then "news already exists". It checks that importance 4.0 becomes IMPORTANCE_HIGH with vibration on, and that a config without an id rejects. The notification test posts "n1", finds it on the shadow manager under "n1".hashCode(), checks title, body and channel id, removes it by the same string, and expects the manager to be empty. It also checks that a notification without an id rejects.

Every one of those checks uses a single id. The "already exists" branch is exercised, but only against the same id it just created. So a module that answered "already exists" for any channel after the first would still pass. For notifications, the closing check of size zero only shows that the one posted notification is gone. A remove that cleared everything would look just as correct. The channel's name and description are passed in but never read back, so a mix-up between those keys would go unnoticed.

I want to close these gaps with cases that build on what the module already promises in these tests. That promise is that string ids become hashCode keys, that channel results read "created: <id>", and that removal goes by the same string id. I will not guess at behaviour that nothing here suggests. I leave lower importance values out, for example, because the only mapping the file shows is 4.0 to IMPORTANCE_HIGH.

In the existing channel test I add two reads of the channel that was created: getName().toString() should be "News" and getDescription() should be "Breaking news". getName returns a CharSequence, so I call toString before comparing it with a String. A new test then sets up "news" and then "alerts". Each should report "created: …" under its own id, and "alerts" should carry its own name on the manager. After that, setting up "news" again should still say "news already exists". That shows the existence check is keyed by id and not by "any channel at all". Robolectric resets the manager between tests, so "news" starts absent in each test.

For notifications I add a small helper that builds a config from an id and a title. It keeps the body "Body" and the channel "news", as the existing test uses. The existing test shows that a display call resolves without setting up the channel first, so the new cases can skip channel setup too. I leave the existing test's inline Map.of as it is, so none of its checks change.

The first new notification test posts "n1" with title "First" and then "n1" with title "Second". The module probably calls notify with the id's hashCode and no tag, since the existing test finds the notification with getNotification(int) alone. In that case Android replaces the first notification, so the shadow should hold one entry, titled "Second". Before this test, a module that built a fresh key on each call would have passed the suite. After it, that module fails at the size check.

The second new test posts "n1" titled "First" and "n2" titled "Second" and expects size 2. It removes "n1" and expects size 1, with the notification at "n2".hashCode() still titled "Second". With the current tests, a remove that called cancelAll would pass, because only one notification is ever posted. Under the new test it fails, because the size would drop to 0 instead of 1.

All of this needs no new imports. Map, shadowOf, Notification and the three asserts are already imported. The header comment describes what the suite exercises, so I extend it to mention that distinct ids stay separate and that reposting under an id replaces the notification. Otherwise the comment would undersell the file.

Edge cases I am deliberately not touching are a null channel id on display, importances other than 4.0, and removing an id that was never posted. The file gives no hint of what the module returns for them. Pinning a guess would make the test describe my assumption rather than the module. The rejection checks for missing ids stay exactly where they are, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Exercises the Notifications native module and reads the outcome back from Robolectric's shadow
  * of the system NotificationManager. A second channel setup with the same id reports the existing
  * channel instead of creating another one. A notification's string id is also the key that removes
- * it. Configs that lack an id reject.
+ * it. Configs that lack an id reject. Distinct channel and notification ids stay separate: a new
+ * channel id is created while another exists, reposting under an id replaces the earlier
+ * notification, and removing one id leaves the others posted.
  */
 package com.quadevia.tabridge.modules;
 
@@ -40,6 +42,10 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static Map<String, Object> notification(String id, String title) {
+        return Map.of("id", id, "title", title, "body", "Body", "channelId", "news");
+    }
+
     @Test
     public void channelIsCreatedThenReportedAsExisting() {
         FragmentHost host = start();
@@ -50,7 +56,22 @@
         assertEquals("news already exists", host.call("Notifications", "setupChannel", config).value());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notificationManager().getNotificationChannel("news").getImportance());
         assertTrue(notificationManager().getNotificationChannel("news").shouldVibrate());
+        assertEquals("News", notificationManager().getNotificationChannel("news").getName().toString());
+        assertEquals("Breaking news", notificationManager().getNotificationChannel("news").getDescription());
         assertFalse(host.call("Notifications", "setupChannel", Map.of("name", "News")).resolved());
+    }
+
+    @Test
+    public void distinctChannelIdsAreEachCreated() {
+        FragmentHost host = start();
+        Map<String, Object> news = Map.of("id", "news", "name", "News", "description", "Breaking news", "importance", 4.0);
+        Map<String, Object> alerts = Map.of("id", "alerts", "name", "Alerts", "description", "Urgent alerts", "importance", 4.0);
+        // An existing "news" channel does not make "alerts" report as existing, and "news" is
+        // still recognised afterwards.
+        assertEquals("created: news", host.call("Notifications", "setupChannel", news).value());
+        assertEquals("created: alerts", host.call("Notifications", "setupChannel", alerts).value());
+        assertEquals("Alerts", notificationManager().getNotificationChannel("alerts").getName().toString());
+        assertEquals("news already exists", host.call("Notifications", "setupChannel", news).value());
     }
 
     @Test
@@ -71,4 +92,29 @@
         assertEquals(0, shadowOf(notificationManager()).size());
         assertFalse(host.call("Notifications", "displayNotification", Map.of("title", "Title")).resolved());
     }
+
+    @Test
+    public void repostingAnIdReplacesTheEarlierNotification() {
+        FragmentHost host = start();
+        assertTrue(host.call("Notifications", "displayNotification", notification("n1", "First")).resolved());
+        assertTrue(host.call("Notifications", "displayNotification", notification("n1", "Second")).resolved());
+        // Both posts land on "n1".hashCode(), so only the later one remains.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification posted = shadowOf(notificationManager()).getNotification("n1".hashCode());
+        assertEquals("Second", posted.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void removingOneIdLeavesOthersPosted() {
+        FragmentHost host = start();
+        assertTrue(host.call("Notifications", "displayNotification", notification("n1", "First")).resolved());
+        assertTrue(host.call("Notifications", "displayNotification", notification("n2", "Second")).resolved());
+        assertEquals(2, shadowOf(notificationManager()).size());
+
+        // Removing "n1" clears only that notification; "n2" stays under its own hashCode.
+        assertTrue(host.call("Notifications", "removeDeliveredNotification", "n1").resolved());
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification remaining = shadowOf(notificationManager()).getNotification("n2".hashCode());
+        assertEquals("Second", remaining.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
